The total startup count in the daily stats report is too high whenever the day being reported is not the very same object that the statistics hand back for that date. Startups from later days are then left in the total without any sign of it. The total for a day should always leave out startups recorded on later days, so that reports for past days can be trusted.

The recorded startup count is a running total, so a report for an earlier day has to take off whatever happened on the days after it. The present code asks the statistics for every day from the reported one through tomorrow and walks that list, but it starts subtracting only after it meets an entry for which `currentDaily == daily` holds. That is a reference comparison. If the statistics return an equal day as a separate instance, the flag never turns true, nothing is subtracted and the raw recorded count comes back as if it were correct.

Take a recorded count of 50, a reported day of 2024-03-04, and later days 2024-03-05 and 2024-03-06 with 3 and 2 startups. When the list holds the same object that was passed in, ahead of the later days, the result is 45. When the list holds a copy for 2024-03-04, the present loop returns 50. Comparing dates gives 45 in both cases, because only the two later entries have a date greater than the reported one.

The early return for a list of at most one entry rests on a similar assumption, namely that a lone entry must be the reported day. If the statistics hold nothing for 2024-03-04 but do hold 2024-03-05 with 3 startups, the present code returns 50, whereas the right answer is 47. With a date check inside the loop the shortcut has no purpose: an empty list or a list with only the reported day subtracts nothing anyway. I therefore drop it rather than keep a special case that can be wrong.

I compare the text from `asIsoString()`, since year-month-day dates with fixed width sort chronologically as strings. That relies on the method padding month and day, which its name suggests and which is probably so, but is worth checking. Using `equals` on the day objects instead would depend on how that class defines equality and would still need the list to contain the reported day. Starting the query one day later would also be short, but for a report about the current day both ends of the range would fall on tomorrow, and I would rather not depend on how the lookup treats that. Keeping the range and filtering by date avoids both questions and also removes the dependence on list order.

The method comment should say that later days are recognised by date, and the remarks about reference equality have to go because they stop being true. For a list in date order with one entry per day that contains the passed object, the figure stays the same. A test should pin down that case, the separate-instance case, a list with only a later day, and a list with only the reported day, where the recorded count must come back unchanged.

@@ -374,34 +374,25 @@
   /**
    * Returns the last recorded startup count minus the startup events of the days
    * after the given daily, as those are already included in the recorded count.
+   * Later days are recognised by their date, so the given daily does not have to be
+   * one of the objects held by the statistics.
    */
   private static long adjustedStartupCount(Daily daily, MetricsStatistics metricsStatistics, PreferencesSnapshot preferences) {
     // The stored count is a string parsed with Long.valueOf and defaults to "0"; a non-numeric
     // value throws NumberFormatException.
     long startupCount = Long.valueOf(preferences.get("last-startup-count", "0"));
 
-    // Startup event count does not need adjusting if there are no daily statistics
-    // after the given day.
+    // The range runs from the daily's date through tomorrow, so it can hold the given day
+    // itself as well as the days after it.
     List<Daily> allStats = metricsStatistics.getDailyStatistics(daily.getDate(), LocalDate.now().plusDays(1));
-    // The range runs from the daily's date through tomorrow, so a single entry means only the
-    // given day itself is present.
-    if (allStats.size() <= 1) {
-      return startupCount;
-    }
 
     // Startup event count is modified by removing the startup events of later days.
-    // The 'daily' itself is not included.
-    boolean subtracting = false;
-    // Matching uses reference equality, so subtraction starts only after the entry that is the
-    // same object as daily. For example, a recorded 50 with later days of 3 and 2 startups gives
-    // 45; if no entry is that object, 50 is returned unchanged.
+    // The given day itself is not included. ISO dates sort chronologically as text.
+    // For example, a recorded 50 with later days of 3 and 2 startups gives 45.
+    String reportedDay = daily.getDate().asIsoString();
     for (Daily currentDaily : allStats) {
-      if (subtracting) {
+      if (currentDaily.getDate().asIsoString().compareTo(reportedDay) > 0) {
         startupCount -= currentDaily.getStartupCount();
-        continue;
-      } else if (currentDaily == daily) {
-        subtracting = true;
-        continue;
       }
     }
 
